Every button in the sheet's control row is wired up by hand with the same three steps: create the button, attach its listener, append it to the row. The Play and Save buttons in the setup code repeat this almost word for word, and subclasses that add their own buttons, such as the record button of the Aibo sheet, have to do it again. Subclasses should be able to add a labelled button with its action in one step. The two constructors should also sit together instead of being split by the private helpers. What users see must not change.

Today init() builds the sound surface and the control panel, then creates the Play and Save buttons inside two blocks guarded by showPlayButton and showSaveButton. Each block makes a JButton with a fixed label, attaches an anonymous ActionListener that forwards to a private method (play() or save()), and passes the button to addControl. The two blocks differ only in the flag, the label and the method they forward to. The rest is copied boilerplate.

The duplication also leaks out of this class. The Aibo subclass builds a record button the same way: it creates the button, registers a listener through its own actionPerformed and calls addControl(btnRecord). So the "make a button, wire it, append it" sequence exists at least three times across the hierarchy, and every new control repeats it. The only hook a subclass gets is addControl, which takes a finished component and nothing else.

I want one protected method that takes a label and an ActionListener, creates the JButton, registers the listener, hands the button to addControl and returns it. It returns the button because subclasses sometimes keep a reference to relabel or disable a control later, the way a record button often does. It goes through addControl, not straight to controlPanel.add, so there is still one way onto the row. If addControl ever gains extra behaviour, buttons pick it up too.

I considered going further and dropping the anonymous listeners, for example with a single sheet-wide listener that switches on the action command. That would tie behaviour to the button text ("Play", "Save..."), and I don't want that. I also considered passing a Runnable to the helper, but that just swaps one anonymous class for another and makes subclasses adapt their existing ActionListener code. Taking an ActionListener directly matches what this file already writes and what subclasses already have, so their code can switch over line for line.

I'm deliberately leaving the flag mechanism alone. The setters only matter before init() runs, and the documented pattern is a subclass overriding init and changing the flags before calling super.init(). Turning the flags into live toggles would mean removing and re-inserting buttons, or hiding them, at the right spot in a LetterLayout row. That changes behaviour, and it depends on how that layout handles hidden or re-ordered children, which would still have to be checked. It is not part of a simplification.

The second awkward spot is the constructor order. SoundSheet(String title, Sound sound) sits between getSound() and setSound(), far from the other constructor. Someone reading the class from the top sees one constructor and the init() it calls, and only finds the second one among the private helpers. I'll move it directly under SoundSheet(String title). It still delegates with this(title) and then calls setSound(sound), so construction order is unchanged: init() runs completely, then the sound is set on the surface. The Aibo sheet's new SoundSheet("Recorded", s) keeps working.

Here are two examples. With both flags at their default true, init() today appends a "Play" button and then a "Save..." button, in that order, each forwarding to play() or save(). With the helper it makes the same two calls in the same order, with the same labels and forwarding, so the row is [Play, Save...] before and after. Second case: a subclass overrides init, calls setShowSaveButton(false), calls super.init() and then appends its own control. Today the row is [Play, own control]. Afterwards the save block is skipped exactly as before, so the row is still [Play, own control], whether the subclass uses addControl or the new helper.

There is one edge case. The helper has the same precondition as addControl: controlPanel must already exist. A subclass that calls it before super.init(), while overriding init, would hit a null controlPanel, exactly as addControl would today. I'll state this in the helper's comment instead of adding a guard, because the rule is the same for both methods and addControl's comment already says it. The class header comment describes addControl as the way to append more buttons. I'll reword it to mention the button helper next to addControl, so it stays accurate.

Nothing else in the file needs to change. save() and play() stay private with their current bodies, getSound() still reads from the surface at click time, and the JButton, ActionListener and ActionEvent imports are all still used. The method name must not collide with anything a subclass may already declare, so I'll pick a specific name, addControlButton, over a generic addButton. It also reads as the button form of addControl.

A test should build a SoundSheet with default flags and check that the control panel holds two buttons labelled "Play" and "Save..." in that order. A second test should subclass it, turn off one flag before super.init(), add a third button through the new helper, and check the row contents, their order, and that the returned button is the one in the panel with the given listener attached. A third test should construct with a Sound and check that the surface returns that same Sound afterwards.

@@ -2,8 +2,9 @@
  * Sheet that shows a Sound on a SoundSurface above a row of control buttons. init() builds the
  * surface, the control panel and, depending on two flags, the Play and Save buttons. It is called
  * from the constructor, so a subclass that overrides it can change the flags before calling
- * super.init(). addControl appends more buttons to the same row, and setSound replaces the sound
- * that is displayed and that Play and Save use.
+ * super.init(). addControlButton creates a labelled button with its listener and appends it to the
+ * same row, addControl appends any other component there, and setSound replaces the sound that is
+ * displayed and that Play and Save use.
  */
 package prophecy.joe.joe09;
 
@@ -35,6 +36,11 @@
         init();
     }
 
+    public SoundSheet(String title, Sound sound) {
+        this(title);
+        setSound(sound);
+    }
+
     protected void init() {
         soundSurface = new SoundSurface();
         soundSurface.setMinimumSize(new Dimension(300, 300));
@@ -42,23 +48,31 @@
         controlPanel = new JPanel(LetterLayout.leftAlignedRow(10));
         addComponent(controlPanel);
         if (showPlayButton) {
-            JButton btnPlay = new JButton("Play");
-            btnPlay.addActionListener(new ActionListener() {
+            addControlButton("Play", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     play();
                 }
             });
-            addControl(btnPlay);
         }
         if (showSaveButton) {
-            JButton btnSave = new JButton("Save...");
-            btnSave.addActionListener(new ActionListener() {
+            addControlButton("Save...", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     save();
                 }
             });
-            addControl(btnSave);
         }
+    }
+
+    /**
+     * Creates a button with the given label and listener and appends it to the control row through
+     * addControl, so like addControl it works only after init() has created controlPanel. The
+     * button is returned so that callers can keep it, for example to relabel or disable it later.
+     */
+    protected JButton addControlButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        addControl(button);
+        return button;
     }
 
     /**
@@ -81,17 +95,13 @@
         return soundSurface.getSound();
     }
 
-    public SoundSheet(String title, Sound sound) {
-        this(title);
-        setSound(sound);
-    }
-
     public void setSound(Sound sound) {
         soundSurface.setSound(sound);
     }
 
     /**
-     * Works only after init() has created controlPanel.
+     * Works only after init() has created controlPanel. For a plain button with a listener,
+     * addControlButton does the wiring and calls this.
      */
     public void addControl(JComponent c) {
         controlPanel.add(c);
